The volume panel is silent about what it does. When a volume comes out wrong, or closing the panel does not bring the old level back, the device log does not say which starting value was used, what a drag finally sent, or whether anyone was listening at all. With no listener, drags, close and confirm are simply ignored. Please make the panel's life traceable in the log: how it was initialised, how each drag began and ended, and what close and confirm did. Live dragging must not flood the log, and volume behaviour must stay as it is.

The panel passes integers to a listener at several moments and leaves no trace of any of them. `resetData` takes a starting value from `getVolumeInit`, a drag pushes scaled values through `onChangeVolume`, close sends `nBkValue` back, and `onBackPressed` calls `onSure`. If the final volume is wrong, the code gives no means of telling which of these steps supplied it.

The quietest failure is a missing listener. Each of those steps is guarded by a check on `mListener`, and when the check fails nothing happens: a drag moves the thumb and reports nothing, close restores nothing, and confirm tells nobody. `BeatsFragment` sets a listener right after creating the fragment, so this should be rare there. A fragment that the system recreates probably does not go through that path, though, and it would look normal and do nothing. I treat a missing listener as a warning wherever an action is lost because of it, and everything ordinary goes out at debug level.

`resetData` has four outcomes: the bar does not exist yet, there is no listener, the starting value is negative and the mask is shown, or the value goes onto the bar. Each gets its own message. The no-listener outcome matters beyond itself, because it returns before `nBkValue` is assigned. If a listener arrives later and nothing calls `resetData` again, `nBkValue` is still 0 on a fresh fragment and close sends 0. With the new messages that shows up as a warning about the missing listener followed by a close that restores volume 0, which is enough to explain a clip that suddenly goes silent.

Close has a second odd case. A negative starting value is stored in `nBkValue` before the sign is checked, and the close handler sends it on without looking at the sign. With `getVolumeInit` returning -1, the present lines show the mask and a close calls `onChangeVolume(-1)` with no trace. Under the new lines the same call still happens, but `resetData` logs that the controls are masked with start volume -1, and close warns that it is sending a negative start volume. Whether the receiver copes with -1 has to be checked on its side, so I keep the call and only make it visible. Suppressing it would be a behaviour change and belongs in its own piece of work.

Dragging is where careless logging would hurt. `onProgressChanged` fires for every step of the thumb, so a line per call would bury the messages that matter and add string building to a path that should stay light. Instead I keep three small fields: how many volumes were reported, how many changes were dropped for want of a listener, and the last volume sent. `onStartTrackingTouch` clears them, and `onStopTrackingTouch`, which is empty today, prints them once.

The drag messages also carry the bar's own numbers, because the reported volume is not the raw progress. It is scaled to 0–100 and truncated. Take a bar with max 200 dragged to progress 199: the listener receives 99, today and afterwards. What changes is that the log shows max=200 at the start of the drag, then progress=199 and last volume=99 at its end, so a mismatch between what the bar shows and what was sent can be read off directly. If `mListener` is null for that same drag, nothing is sent either way, but the end message becomes a warning with reports=0, a last volume of -1 and a nonzero dropped count.

I read progress and max from the `SeekBar` handed to the callbacks and not from `mSbVolume`, since the existing scaling already relies on that parameter. It also means the figures come from the same object that drives the calculation.

A press that never moves the thumb to a new progress gives a summary with both counts at zero, which is truthful: playback was paused and no volume went out. Changes made with keys arrive with `fromUser` set but probably without the tracking callbacks, so they are reported to the listener yet produce no summary. Since the counters are cleared at the next drag start, they cannot leak into a later drag. I accept that gap, as logging each key step would bring back the per-change output I want to avoid.

Close still runs through `onBackPressed`, so it leaves two messages, one for the restore and one for the confirm. That is useful, because a confirm without a preceding close message came from back or the sure button. I log before calling the listener, so that if the receiver throws, the last line in the log names the step that led there.

A test should pin down the listener's view first: the same `onVideoPause`, `onChangeVolume` and `onSure` calls, with the same values in the same order. It should then check that a drag of many steps yields one start and one end message, that the end message holds the last volume sent, and that a drag without a listener ends in a warning.

@@ -7,6 +7,7 @@
 package com.pelvovik.demo.beats;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,9 +21,21 @@
 
 public class VolumeFragment extends BaseFragment {
 
+    private static final String TAG = "VolumeFragment";
+
     private VolumeListener mListener;
     private ExtSeekBar2 mSbVolume;
     private View mMask;
+    /**
+     * Diagnostics of the current drag. They are logged once when the drag ends, because progress
+     * changes arrive too often to log one by one.
+     */
+    private int mDragReports;
+    private int mDragDropped;
+    /**
+     * The last volume sent during the current drag, or -1 when nothing was sent.
+     */
+    private int mLastVolume;
     /**
      * The volume when the panel opened; close sends it back to undo any drags.
      */
@@ -59,17 +72,23 @@
     @Override
     public int onBackPressed() {
         if (mListener != null) {
+            Log.d(TAG, "confirm");
             mListener.onSure();
+        } else {
+            Log.w(TAG, "confirm: no listener, nobody notified");
         }
         return 0;
     }
 
     public void resetData() {
-        if (mSbVolume == null)
+        if (mSbVolume == null) {
+            Log.d(TAG, "resetData: view not ready, skipped");
             return;
+        }
         mSbVolume.setProportion(1f);
         // Without a listener, the mask is hidden and the bar keeps its default progress.
         if (mListener == null) {
+            Log.w(TAG, "resetData: no listener, start volume unknown");
             mMask.setVisibility(View.GONE);
             return;
         }
@@ -77,8 +96,10 @@
         nBkValue = mListener.getVolumeInit();
         // A negative starting value shows the mask and leaves the bar's progress unchanged.
         if (nBkValue < 0) {
+            Log.d(TAG, "resetData: controls masked, start volume=" + nBkValue);
             mMask.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "resetData: start volume=" + nBkValue);
             mSbVolume.setProgress(nBkValue); // 记录上次改变值
             mMask.setVisibility(View.GONE);
         }
@@ -93,7 +114,14 @@
         // Restores the starting volume first, then confirms through the same path as sure.
         $(R.id.ivClose).setOnClickListener(v -> {
             if (mListener != null) {
+                if (nBkValue < 0) {
+                    Log.w(TAG, "close: sending negative start volume " + nBkValue);
+                } else {
+                    Log.d(TAG, "close: restoring start volume " + nBkValue);
+                }
                 mListener.onChangeVolume(nBkValue);
+            } else {
+                Log.w(TAG, "close: no listener, start volume not restored");
             }
             onBackPressed();
         });
@@ -106,12 +134,21 @@
                     // Scales progress to 0–100 with a float division and then truncates; with max
                     // 200, progress 50 gives 25.
                     int volume = (int) (progress * 1f / seekBar.getMax() * 100);
+                    mDragReports++;
+                    mLastVolume = volume;
                     mListener.onChangeVolume(volume);
+                } else if (fromUser) {
+                    mDragDropped++;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragReports = 0;
+                mDragDropped = 0;
+                mLastVolume = -1;
+                Log.d(TAG, "drag start: progress=" + seekBar.getProgress()
+                        + ", max=" + seekBar.getMax());
                 // Playback is paused as soon as a drag starts.
                 if (mListener != null) {
                     mListener.onVideoPause();
@@ -120,6 +157,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                String summary = "drag end: progress=" + seekBar.getProgress()
+                        + ", last volume=" + mLastVolume
+                        + ", reports=" + mDragReports
+                        + ", dropped=" + mDragDropped;
+                // Changes are dropped only when there is no listener to take them.
+                if (mDragDropped > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
             }
         });
         mMask = $(R.id.mask);
